The queue list's radio selection copes badly with positions that match no conversation. Clearing it by selecting -1 leaves the old row's check on screen, although nothing is chosen any more. A tap on a row that has just lost its place can be reported to the listener as -1, and a choice left past the end of a shortened list is still looked up. Such positions should select nothing, never be reported, never count as checked and never be refreshed, and no conversation should come back for them. Normal selecting and toggling must stay as they are.

The selection here is a single int, and -1 does double duty. In this class it means that nothing is chosen, and in RecyclerView it is also the value getAdapterPosition gives for a holder that has no place in the adapter right now. The present lines never separate the two meanings, and they never ask whether a position still matches a row. The normal paths work, so what I am after is the handling of positions that are not rows.

The clearest fault is in selectPosition. Say row 3 is selected and selectPosition(-1) is called. lastPosition is 3, selectedPosition becomes -1, the two differ, and the second branch runs. That branch calls notifyItemChanged(selectedPosition, ...), which is notifyItemChanged(-1, ...). Row 3, the one whose check has to go, is never refreshed. getSelectedConversation then returns null while the radio button on row 3 still looks chosen, until something else happens to rebind it.

The very first selection has a smaller version of the same slip. Starting from -1, selectPosition(2) falls into the last branch and refreshes lastPosition, which is -1, before it refreshes 2. RecyclerView probably shrugs this off, but it is still a request to redraw a row that does not exist, and I would rather not depend on how it treats that. Under the new lines the same call refreshes row 2 only.

This can be reached from an ordinary tap. The click handler passes helper.getAdapterPosition() straight to the listener. Reading it at click time is right, because the list may have shifted since the bind, but a row that is being removed or is waiting for a full refresh answers NO_POSITION. The chat fragment feeds positions into selectPosition and enables its start button according to getSelectedConversation() != null, so a stray -1 can quietly drop the user's choice and leave the old check standing. I read the position once, return if it is NO_POSITION, and report it otherwise. A row in that state is either leaving the list or about to be bound again, so ignoring the tap loses little.

For selectPosition I fold the three branches into one decision followed by two refreshes. If the position equals the current one, or is not a conversation row, the selection becomes -1; otherwise it becomes the position. Then the previous row and the new row are refreshed, in that order, through a small helper that skips anything that is not a row. Selecting 2 twice still ends at -1 with row 2 refreshed, and 2 followed by 5 still refreshes 2 and then 5. With 3 selected, passing -1 now refreshes row 3 and nothing else, so its check goes away.

I considered throwing an IndexOutOfBoundsException with a descriptive message for a position past the end. That would suit a pure programming error, but these positions come from touches on a list that can change underneath them, and a late tap should not bring the chat screen down. Clearing is also close to what happens today: with row 2 selected and three conversations, selectPosition(7) already unchecks row 2, but it then keeps 7 as the choice. The new lines uncheck row 2 and keep -1, so a list that grows later cannot show a row as chosen that nobody could have picked.

Patching only the middle branch, so that it refreshes lastPosition instead of selectedPosition, would cure the visible symptom. It would leave the refresh of -1 on a first selection and the acceptance of 7 in a list of three, so each would need a condition of its own. One question, whether this position is a conversation row, answers all of them, and the getter can ask it as well.

getSelectedConversation has the same blind spot from the other side. It only checks for -1 before calling getItem, so if row 5 is chosen and the list shrinks to three conversations, it asks for item 5. Recent versions of the adapter library probably answer null there, but that is the library's decision and still has to be checked for the version in use. With the row check in front, the answer is null regardless, which is the value the fragment already treats as nothing to start. I leave selectedPosition alone in the getter, because a read that changes the selection would be surprising. The next selectPosition replaces the old value and skips the refresh of the vanished row.

Both bind paths compare selectedPosition with the holder's adapter position. If nothing is selected and the holder has no position, that is -1 == -1, and the button would be checked. A holder normally has a position while it is being bound, so I do not expect to see this often, but the comparison is wrong in principle. Both places now use one shared test that also requires a selection to exist. For any real position the result is what it was, and the full bind and the payload bind cannot drift apart.

The row check counts against getData().size() and not getItemCount(), since the latter can also include headers, footers or an empty view, and those are not conversations. It does not notice that a refreshed list may hold a different conversation at the same index. Following a conversation across reloads would need an identity to match on, and that is a separate question from rejecting positions that do not exist.

A test should use an adapter with a handful of conversations and an observer that records changed positions. Selecting 3 and then -1 should record a change for 3, none for -1, and leave no selected conversation. A first selection of 2 should record only 2. Selecting 7 in a list of three should leave nothing selected, and choosing row 5 and then cutting the list to three should give null. The existing toggle and the move from 2 to 5 deserve cases too. The listener's promise that it never receives NO_POSITION belongs in its comment, because whoever implements it can then pass the value on without checking.

@@ -8,6 +8,7 @@
 package com.evtevia.shopassistant.module.chat;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,7 +47,7 @@
         final IconRadioButton rbtnSelect = helper.getView(R.id.rbtnSelect);
         // Checked state comes only from selectedPosition, so a recycled view drops the check of
         // the row it showed before.
-        rbtnSelect.setChecked(selectedPosition == helper.getAdapterPosition());
+        rbtnSelect.setChecked(isSelectedRow(helper));
 
         // The waiting-time text is visible only when the conversation has a last message time, and
         // hidden otherwise.
@@ -61,7 +62,13 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onSelected(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                // A row that is being removed or waits for a rebind has no position, so there is
+                // no conversation to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSelected(position);
             }
         });
     }
@@ -69,30 +76,52 @@
     /**
      * Tapping the selected row again clears it, for example 2 then 2 gives -1 with row 2
      * refreshed, while 2 then 5 refreshes rows 2 and 5. The non-null payload sends the refresh
-     * through the payload overload below.
+     * through the payload overload below. A position that matches no conversation, -1 included,
+     * clears the selection instead of being stored.
      */
     public void selectPosition(int position) {
         int lastPosition = selectedPosition;
-        selectedPosition = position;
-        if (position == lastPosition) {
+        if (position == lastPosition || !isConversationRow(position)) {
             selectedPosition = -1;
-            notifyItemChanged(lastPosition, new Object());
-        } else if (selectedPosition == -1) {
-            notifyItemChanged(selectedPosition, new Object());
         } else {
-            notifyItemChanged(lastPosition, new Object());
-            notifyItemChanged(selectedPosition, new Object());
+            selectedPosition = position;
+        }
+        refreshCheck(lastPosition);
+        refreshCheck(selectedPosition);
+    }
+
+    /**
+     * Returns null when no row is selected, or when the list has become too short to hold the
+     * selected row.
+     */
+    public ConversationList.Conversation getSelectedConversation() {
+        if (isConversationRow(selectedPosition)) {
+            return getItem(selectedPosition);
+        } else {
+            return null;
         }
     }
 
     /**
-     * Returns null when no row is selected.
+     * Counts conversations only, so -1 and positions past the end of the data are not rows.
      */
-    public ConversationList.Conversation getSelectedConversation() {
-        if (selectedPosition != -1) {
-            return getItem(selectedPosition);
-        } else {
-            return null;
+    private boolean isConversationRow(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * A holder without a position also reports -1, which must not match an empty selection.
+     */
+    private boolean isSelectedRow(BaseViewHolder holder) {
+        return selectedPosition != -1 && selectedPosition == holder.getAdapterPosition();
+    }
+
+    /**
+     * Refreshes the check of one row, and does nothing when the position matches no conversation.
+     */
+    private void refreshCheck(int position) {
+        if (isConversationRow(position)) {
+            notifyItemChanged(position, new Object());
         }
     }
 
@@ -102,11 +131,15 @@
         final IconRadioButton rbtnSelect = holder.getView(R.id.rbtnSelect);
         // Views without the radio button return null from getView and are skipped.
         if (rbtnSelect != null) {
-            rbtnSelect.setChecked(selectedPosition == holder.getAdapterPosition());
+            rbtnSelect.setChecked(isSelectedRow(holder));
         }
     }
 
     public interface QueueConversationListAdapterListener {
+        /**
+         * Called when the radio button of a row is tapped. The position is never
+         * RecyclerView.NO_POSITION, because taps on rows without a position are dropped.
+         */
         void onSelected(int position);
     }
 }
